When a step in the robot controller tests times out, the failure says almost nothing. A stalled wait reports only a label such as "powered on", and a failed send is a bare assertion with no message at all. Neither tells whether the connection dropped, which robot mode was reached, or whether the program was running. In the program test, the controller's printed output is captured but thrown away when a step fails. In the Modbus test, runtime errors are reported only if the info message arrives. Failures should state what was awaited and what was actually observed at the timeout.

Every wait in this class has the form `assertTrue(label, waitFor(condition))`. `waitFor` polls every 20 ms and returns false after 10000 ms, and its comment says it does this so that each caller gives its own message. The callers only give a fixed label, though. When "powered on" fails, the message cannot show whether `ControllerSocket.isControllerAvailable()` was still true, what `state.robotMode` was, or whether `state.robotPowerOn` or `state.programRunning` ever changed. Those values are what someone needs to decide whether the stand-in, the socket or the state consumers are at fault.

I cannot just build a richer string inside the existing `assertTrue(message, waitFor(...))` calls. Java evaluates arguments left to right, so the message would capture the state before the wait begins, not when it ends. The description has to be computed only after the wait has timed out. I therefore add a small `await(what, condition, observed)` helper. It calls `waitFor` and, on a timeout, calls `fail` with the label and `observed`, so the object's `toString` runs only at that moment. `waitFor` stays unchanged and still returns false rather than failing, which keeps its comment true. For the robot state I pass an anonymous object whose `toString` reads the availability flag, mode, power flag and running flag live. That needs a static import of `fail` next to the existing `assertTrue` import.

The three send calls, `sendPowerOnRobot`, `writeBytes` and `sendStopProgram`, are asserted with no message. A failure there currently shows up as an unlabelled AssertionError. Each one gets a message naming what could not be sent. The checks themselves stay exactly as strict.

The first test sends System.out into a buffer. If any step inside `sendAProgramAndStopIt` fails, the `finally` restores the stream and the AssertionError propagates. The captured lines are lost, even though they show which commands actually reached the controller. I add a catch for AssertionError between the try and the finally. It rethrows a new AssertionError whose message is the original message plus "; the controller printed: " and the buffer, with the original as its cause. The `finally` still restores System.out afterwards, and the later whole-line checks are untouched.

In the Modbus test, the "connected" wait gets the same robot state description. The info wait is the one where a runtime error would most likely explain the silence. Today, if no `ModbusInfoMessage` arrives, the test fails with only "the controller reports the signal". The collected `runtimeErrors` are printed only by the later assertion, which is never reached. I pass an object whose `toString` gives "runtime errors " followed by the copy-on-write list, read at the moment of failure. The later `assertTrue(runtimeErrors.toString(), runtimeErrors.isEmpty())` stays as it is.

Take an example where the power-on command reaches the controller but the mode never leaves POWER_OFF. Today the test fails with the message "powered on". With the new lines it fails from inside the helper with "powered on not within ten seconds; observed controller available true, robot mode POWER_OFF, power on false, program running false". The outer catch then appends "; the controller printed: power on" followed by the printed newline. Another example is a Modbus refresh that produces a runtime exception instead of info. That now fails with "the controller reports the signal not within ten seconds; observed runtime errors [...]", listing the collected messages, instead of the bare label.

There are some edge cases. `fail` throws AssertionError, so the new catch in the first test wraps timeouts and send failures alike. Failures of the whole-line checks after the try are not wrapped, but those already carry the printed text. The `AssertionError(String, Throwable)` constructor is in the standard library, and the class already uses a lambda, so it compiles. The anonymous describing objects only read fields and static getters, so calling them after a timeout has no side effects.

No check becomes looser. Every condition, timeout and send result is asserted exactly as before, and only the text of a failure grows. A deliberately broken stand-in that never reaches IDLE is the case to exercise: the failure should name the mode it got stuck in, plus the printed commands.

@@ -10,6 +10,7 @@
 package robotcontroller;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.monitor.RobotState;
 import com.ur.polyscope.controllerinterface.ControllerSocket;
@@ -127,6 +128,10 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			sendAProgramAndStopIt();
+		} catch (AssertionError e) {
+			// A failed step alone does not show which commands reached the controller, so what it
+			// printed goes into the failure before System.out is put back.
+			throw new AssertionError(e.getMessage() + "; the controller printed: " + printed, e);
 		} finally {
 			System.setOut(standardOutput);
 		}
@@ -139,34 +144,35 @@
 
 	private void sendAProgramAndStopIt() throws Exception {
 		final RobotState state = RobotState.getLatestRobotState();
-		assertTrue("robot state arrives", waitFor(new Condition() {
+		await("robot state arrives", new Condition() {
 			public boolean holds() {
 				// POWER_OFF on a live connection shows that the first robot state has arrived.
 				return ControllerSocket.isControllerAvailable() && state.robotMode == RobotMode.POWER_OFF;
 			}
-		}));
-
-		assertTrue(ControllerSocket.sendPowerOnRobot());
-		assertTrue("powered on", waitFor(new Condition() {
+		}, robotState(state));
+
+		assertTrue("power on was not sent to the controller", ControllerSocket.sendPowerOnRobot());
+		await("powered on", new Condition() {
 			public boolean holds() {
 				return state.robotPowerOn && state.robotMode == RobotMode.IDLE;
 			}
-		}));
+		}, robotState(state));
 
 		// The program loops forever with short sleeps, so it keeps running until the stop is sent.
-		assertTrue(ControllerSocket.writeBytes("def stand_in_test():\n  while True:\n    sleep(0.05)\n  end\nend\n"));
-		assertTrue("program started", waitFor(new Condition() {
+		assertTrue("the program was not sent to the controller",
+			ControllerSocket.writeBytes("def stand_in_test():\n  while True:\n    sleep(0.05)\n  end\nend\n"));
+		await("program started", new Condition() {
 			public boolean holds() {
 				return state.programRunning;
 			}
-		}));
-
-		assertTrue(ControllerSocketSender.sendStopProgram());
-		assertTrue("program stopped", waitFor(new Condition() {
+		}, robotState(state));
+
+		assertTrue("the stop was not sent to the controller", ControllerSocketSender.sendStopProgram());
+		await("program stopped", new Condition() {
 			public boolean holds() {
 				return !state.programRunning;
 			}
-		}));
+		}, robotState(state));
 	}
 
 	/**
@@ -193,11 +199,11 @@
 		ModbusInfoMessage.subscribe(modbusInfoListener);
 		try {
 			final RobotState state = RobotState.getLatestRobotState();
-			assertTrue("connected", waitFor(new Condition() {
+			await("connected", new Condition() {
 				public boolean holds() {
 					return ControllerSocket.isControllerAvailable() && state.robotMode == RobotMode.POWER_OFF;
 				}
-			}));
+			}, robotState(state));
 			ModbusUnit unit = new ModbusUnit("127.0.0.1");
 			ModbusSignal door = new ModbusSignal();
 			door.initialize(unit);
@@ -210,11 +216,18 @@
 			modbus.stopModbusConnections();
 			modbus.startModbusConnections();
 
-			assertTrue("the controller reports the signal", waitFor(new Condition() {
+			// A runtime error is the likeliest reason for missing info, so a timeout reports the
+			// errors collected so far.
+			await("the controller reports the signal", new Condition() {
 				public boolean holds() {
 					return !modbusInfo.isEmpty();
 				}
-			}));
+			}, new Object() {
+				@Override
+				public String toString() {
+					return "runtime errors " + runtimeErrors;
+				}
+			});
 			// Checked only after the info message has arrived, with the collected errors as the
 			// failure text.
 			assertTrue(runtimeErrors.toString(), runtimeErrors.isEmpty());
@@ -226,6 +239,26 @@
 		}
 	}
 
+	/**
+	 * Waits like waitFor and on a timeout fails with what was awaited and what was observed; the
+	 * observed object is turned into text only then, so it shows the state at the timeout.
+	 */
+	private static void await(String what, Condition condition, Object observed) throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail(what + " not within ten seconds; observed " + observed);
+		}
+	}
+
+	private static Object robotState(final RobotState state) {
+		return new Object() {
+			@Override
+			public String toString() {
+				return "controller available " + ControllerSocket.isControllerAvailable() + ", robot mode "
+					+ state.robotMode + ", power on " + state.robotPowerOn + ", program running " + state.programRunning;
+			}
+		};
+	}
+
 	private interface Condition {
 
 		boolean holds();
